Uploading a form with a large file can run out of memory. The connection is never told how long the request body will be, so it keeps the entire body in memory before anything is sent. Every text field and every file's full contents are held at once. Some callers probably upload recordings or other media, where this means many megabytes per request.

The body should go out to the server as it is written, while the request still carries an exact Content-Length. The multipart layout, the parts' order and the true/false result should stay as they are.

Today connPost opens the connection, sets the method and the multipart content type, and writes straight into conn.getOutputStream(). It writes each text part, then each file's header, its bytes in 8192-byte reads and a CRLF, and finally the closing boundary. Nothing tells HttpURLConnection how long the body will be. Without a streaming mode, HttpURLConnection buffers everything written to that stream so it can work out Content-Length when the stream closes. The 8 KB read loop therefore saves nothing: every chunk lands in an in-memory buffer that grows to the size of the whole form. A 50 MB file means at least 50 MB on the heap for the request alone. On a phone that can be enough to kill the upload or the app.

There are two ways to make the connection stream. Chunked streaming mode is the smaller change, because nothing has to be known in advance. But it drops the Content-Length header and sends Transfer-Encoding: chunked instead. The server that receives these forms accepts today's requests, which always carry a Content-Length, and I cannot assume it handles chunked uploads. A multipart body's length can be computed exactly, because every byte of it is either a header string I build or a file whose size File.length() reports. So I use fixed-length streaming mode. The server sees the same headers as before, and the memory problem goes away.

This means the header bytes must exist before the connection is configured. I move the two header-building expressions into private static helpers, textPart and filePartHeader. They produce exactly the same strings, encoded in UTF-8, as the inline code does now. connPost first walks params and files once. It collects the text part bytes, each file's header bytes, the File objects and their sizes into lists. Collecting into lists, rather than walking the maps a second time while writing, ensures the bytes that are counted are the same bytes that are sent, in the same order. It also means each file's size is read exactly once. The length is then the closing boundary plus every text part, plus for each file its header, its size and the trailing CRLF. Only after that do I open the connection, set the same method and content type, and call setFixedLengthStreamingMode with the long total. The long overload matters because a large file can push the total past what an int holds.

Declaring a length creates a hazard the current code does not have. If a file changes size between the count and the read, the bytes sent no longer match the header. I cap each file's read loop at the recorded size. Each read asks for at most Math.min(buffer.length, remaining) bytes, and the loop stops once remaining reaches zero. A file that grows meanwhile is sent at its recorded length. A file that shrinks ends the loop early. The connection then refuses to close a short body and throws an IOException, which the existing catch turns into false. A path that does not exist gives a size of 0, and then FileInputStream throws. That also ends in false, as it does today.

Some things stay as they are: the multipart layout, part order, boundary text, the octet-stream content type for files, the response-code check against HTTP_OK and the catch-all returning false. Both calling activities simply construct the class with a URL and two maps and call connPost, so they need no changes. The new imports are ArrayList and List from java.util, and UnsupportedEncodingException for the helpers' throws clause. The comments describing the parts move onto the helpers, and the closing-boundary comment moves with the precomputed closing bytes.

Take a concrete case: params holding only uid mapped to 7, and no files. The text part is the 21-byte boundary line "------zzyFormBoundary", a CRLF, the 38-byte disposition prefix, "uid", a quote and two CRLFs, then "7" and a CRLF, for 72 bytes. The closing boundary is 21 plus two dashes plus CRLF, for 25 bytes. Today the connection buffers those 97 bytes and sends Content-Length: 97 when the stream closes. After the change the same 97 is computed up front, declared through fixed-length mode, and the same 97 bytes are written. The wire request is identical.

Now add a 50,000,000-byte video under the key file. The declared length grows by the header, the 50,000,000 file bytes and 2 for the CRLF. Previously all of it sat in memory until out.close(). Now each 8192-byte read goes to the socket as it is written, so the request needs roughly one buffer of memory instead of the whole file.

A test against a local server socket should check several things. The request's Content-Length must equal the number of body bytes received. The body must be byte-for-byte the same as what the inline code produced, for a mix of text fields and files, including a file name with non-ASCII characters, since the header length is counted in UTF-8 bytes and not in characters. A file that is truncated after its size is counted but before its bytes are read should produce false and no hang. An empty files map and a null params map should still give just the text parts and the closing boundary.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,40 +34,64 @@
     /** Sends the form; true when the server answers 200. */
     public boolean connPost() {
         try {
+            // Every part header is built before the connection opens, so the exact body length
+            // is known and the body can be streamed instead of held in memory.
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    textParts.add(textPart(e.getKey(), e.getValue()));
+                }
+            }
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<Long> fileSizes = new ArrayList<Long>();
+            if (files != null) {
+                for (Map.Entry<String, String> e : files.entrySet()) {
+                    File file = new File(e.getValue());
+                    fileList.add(file);
+                    fileHeaders.add(filePartHeader(e.getKey(), file));
+                    fileSizes.add(file.length());
+                }
+            }
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            // The two trailing dashes mark the last boundary, which tells the server the body is
+            // complete.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long length = closing.length;
+            for (byte[] part : textParts) {
+                length += part.length;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                length += fileHeaders.get(i).length + fileSizes.get(i) + crlf.length;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the length declared up front the body goes out as it is written, and the
+            // request still carries a Content-Length header.
+            conn.setFixedLengthStreamingMode(length);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Text part: the boundary, a disposition line with the field name, a blank
-                    // line, the value and CRLF, all in UTF-8.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(fileList.get(i));
+                byte[] buffer = new byte[8192];
+                // Exactly the counted number of bytes is sent; a file that shrank meanwhile makes
+                // the body short, and closing the stream then fails.
+                long remaining = fileSizes.get(i);
+                for (int n; remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
+                    out.write(buffer, 0, n);
+                    remaining -= n;
                 }
+                in.close();
+                // CRLF ends the file bytes before the next boundary line.
+                out.write(crlf);
             }
-            if (files != null) {
-                for (Map.Entry<String, String> e : files.entrySet()) {
-                    File file = new File(e.getValue());
-                    // File part: the form field name comes from the map key and the filename from
-                    // the file's last path segment. It is sent as octet-stream.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // CRLF ends the file bytes before the next boundary line.
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            // The two trailing dashes mark the last boundary, which tells the server the body is
-            // complete.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             // The response code is read after the body is closed; the reply body itself is never
             // read.
@@ -73,4 +100,23 @@
             return false;
         }
     }
+
+    /**
+     * Text part: the boundary, a disposition line with the field name, a blank line, the value
+     * and CRLF, all in UTF-8.
+     */
+    private static byte[] textPart(String name, String value) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * File part header: the form field name comes from the map key and the filename from the
+     * file's last path segment. It is sent as octet-stream.
+     */
+    private static byte[] filePartHeader(String name, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8");
+    }
 }
